Enabling project teams only half-checks its data. If a team was deleted after the page was opened, the enable goes through without any error on both entry paths: from the team structure page and from the list page. A structure row that points at no team also passes silently. The only check that exists compares every submitted row with every fetched team, so the work grows with the square of the batch.

Wanted: any entity whose team no longer exists fails with a clear "refresh the page" style error. Structure rows without a team fail too. The existing stale-state rule keeps its current behaviour and message. Each entity is checked once.

Today `validate` builds `idList` with one id per entity. When the cached page value is "enable" it takes `projteam.id`, otherwise the entity's own `id`. It then runs a single `queryOriginalCollection("id,enable", ...)` and walks a nested loop: for every entity it scans every fetched row. Only on the "enable" path, and only when a fetched row's id equals the entity's team id and its `enable` is not "2", does it add the "数据已被修改，请刷新页面！" error under key "ProjTeamSaveValidator_4".

Because the check only fires when a match is found, an entity with no match is accepted. No match happens in two situations. First, the team was removed from the base table after the page was loaded. Second, on the structure path, the row's `projteam.id` is 0 because it never referenced a team. In both cases the enable goes ahead against data that is no longer there. Off the "enable" path the loop body does nothing at all, so a list-page enable of a team that has since been deleted also passes.

Take a structure batch with two rows, one pointing at team 7 (stored enable "2") and one at team 9, which has been deleted. Today `idList` is [7, 9] and the query returns only team 7. Row 7 matches and passes. Row 9 never matches and also passes. After my change row 7 still passes, and row 9 gets a fatal error saying the team does not exist or has been deleted. A third row with `projteam.id` 0 passes today (0 goes into the IN list and matches nothing). After the change it gets its own error saying it is not linked to a team.

On the list path, an entity with id 12 whose stored row has enable "1" passes today because no check runs off the "enable" path. It still passes afterwards. I deliberately do not extend the "must be 2" rule to the list path. The comment says structure-path data can only enable what is not yet enabled, but I do not know what other stored values mean for list-page enabling. Re-enabling a disabled team there may well be legitimate. If the same entity 12 has been deleted, it fails afterwards with the new "not exist" error.

The nested loop is the other weakness. With n teams it does n×n comparisons to find at most one match per entity. I replace it with a map from team id to stored `enable`, built once from the query result. Each entity then does one lookup. I use `containsKey` before `get`, so a stored row whose `enable` is null still counts as existing. Such a row then fails the "2" check on the structure path, exactly as `!"2".equals(null)` makes it fail today.

The id resolution now happens twice, once to collect ids and once to check. I pull it into a small private `getProjTeamId(dataEntity, fromStructure)` so both loops agree on where the id comes from. The `"enable".equals(pageValue)` test is evaluated once into `fromStructure` instead of per entity per row. The query moves into a private `queryEnableById` that returns the map. It skips the query entirely when the id set is empty, rather than issuing an IN filter with no values. The ids go into a `LinkedHashSet` first, so repeated team ids are queried once. That set is copied into an `ArrayList` for the `QFilter`, matching how a list is passed today.

Zero ids need a decision. On the structure path a 0 `projteam.id` means the row is unlinked, and I report that. On the list path an entity id of 0 would mean unsaved data. The present code lets that through, and nothing in this task asks to change it, so I skip such entities without an error. Zero never goes into the query either way.

I considered keeping the nested loop and adding a "found" flag per entity. That would fix the silent pass but leave the quadratic scan and the repeated page-value test inside the inner loop, so the map approach is the cleaner rewrite. I also considered one query per entity, but that throws away the existing single batch query, which is the part that is right.

The existing stale message and its key "ProjTeamSaveValidator_4" stay unchanged. The two new messages get their own keys, "ProjTeamEnableValidator_0" for a missing team and "ProjTeamEnableValidator_1" for an unlinked row, in the same "hrmp-hbos-opplugin" project. The fallback text passed to `loadKDString` covers them until translations exist. The constructor is untouched, so `ProjTeamEnableOp` keeps adding the validator with its page info model as before.

On the list path the code queries the entity's own id against `getProjectTeamBasePageNumber()`. The present code already does the same, so that entity and the base page are probably the same table. If they were not, today's code would simply skip the check. The new code would report every list entity as missing, so this assumption is worth confirming. The file header comment describes the old rule that only stale state is flagged, and I rewrite it to describe the three failure cases.

Tests should pin down these cases:
- a structure row whose team has enable "2" passes;
- one with "1" fails with the old message;
- one whose team is absent from the query result fails with the missing-team message;
- one with `projteam.id` 0 fails with the unlinked message;
- a list entity with stored enable "1" passes;
- a list entity that is absent fails;
- two rows pointing at the same team each get at most one error, and only one id goes to the query;
- a batch of only zero ids issues no query.

@@ -3,13 +3,17 @@
  * their project teams. A page-cache flag chosen by the page id in the operation options decides
  * where each team id comes from. When the flag is "enable" the entities are structure rows, and
  * projteam.id is used; otherwise each entity's own id is used. One query fetches id and enable for
- * all those teams. Only on the "enable" path does a stored team whose enable is not "2" mark its
- * entity as stale.
+ * the distinct non-zero team ids, and each entity is then checked against that map once. On either
+ * path an entity whose team is no longer stored fails. On the "enable" path a structure row without
+ * a team reference fails, and a stored team whose enable is not "2" marks its entity as stale.
  */
 package kd.hrmp.hbos.opplugin.web.validate;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,43 +47,49 @@
         if (HRArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        // Sized to the batch because exactly one id is added per entity.
-        List<Long> idList = new ArrayList<>(dataEntities.length);
         //通过页面传递过来的参数，是项目团队架构页面跳转过来，还是维度列表跳转过来，构建Id列表
         String appId = ((MainEntityType) dataEntities[0].getDataEntity().getDataEntityType()).getAppId();//获得元数据的appid值
         String pageValue = getPageValueFromCacheByKey("operationStatus", String.class, appId);//拿到维度列表传过来的操作状态参数
+        boolean fromStructure = "enable".equals(pageValue);
+        // Distinct team ids only; an id of 0 means no team reference and is never queried.
+        Set<Long> idSet = new LinkedHashSet<>(dataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            if ("enable".equals(pageValue)) {
-                idList.add(dataEntity.getLong("projteam.id"));
-            } else {
-                idList.add(dataEntity.getLong("id"));
+            long projTeamId = getProjTeamId(extendedDataEntity.getDataEntity(), fromStructure);
+            if (projTeamId != 0L) {
+                idSet.add(projTeamId);
             }
         }
-        //查询得到Id列表，构建集合D
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.projectTeamPageInfoModel.getProjectTeamBasePageNumber());
-        // A single query covers the whole batch instead of one query per entity.
-        DynamicObjectCollection originalCollection = serviceHelper.queryOriginalCollection("id,enable", new QFilter("id", QCP.in, idList).toArray());
-        //遍历集合D
+        //查询得到Id列表，构建启用状态映射
+        Map<Long, String> enableById = queryEnableById(idSet);
+        //遍历数据，每条数据只查找一次
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // This nested loop compares every entity with every fetched row. A batch of n teams
-            // gives n by n checks, and a match adds one error.
-            for (DynamicObject dynamicObject : originalCollection) {
-                long projTeamId = 0;
-                // 如果是架构来的，遍历每一个Id，如果Id存在，看启用状态，最终都只能启用未启用的数据
-                if ("enable".equals(pageValue)) {
-                    projTeamId = dataEntity.getLong("projteam.id");
-                    String enable = dynamicObject.getString("enable");
-                    // Example: a structure row pointing at team 7 whose stored enable is "1"
-                    // fails, while "2" passes. Off the "enable" path no error is ever added.
-                    if (dynamicObject.getLong("id") == projTeamId && !"2".equals(enable)) {
-                        String errorTips = ResManager.loadKDString("数据已被修改，请刷新页面！",
-                                "ProjTeamSaveValidator_4",
-                                "hrmp-hbos-opplugin", new Object[0]);
-                        this.addFatalErrorMessage(extendedDataEntity, errorTips);
-                    }
+            long projTeamId = getProjTeamId(extendedDataEntity.getDataEntity(), fromStructure);
+            if (projTeamId == 0L) {
+                // 架构来的数据未关联项目团队，不能启用；列表来的未保存数据不做校验
+                if (fromStructure) {
+                    String errorTips = ResManager.loadKDString("未关联项目团队，请刷新页面！",
+                            "ProjTeamEnableValidator_1",
+                            "hrmp-hbos-opplugin", new Object[0]);
+                    this.addFatalErrorMessage(extendedDataEntity, errorTips);
                 }
+                continue;
+            }
+            // 项目团队已不存在（已被删除），两种页面来源都不能启用
+            if (!enableById.containsKey(projTeamId)) {
+                String errorTips = ResManager.loadKDString("项目团队不存在或已被删除，请刷新页面！",
+                        "ProjTeamEnableValidator_0",
+                        "hrmp-hbos-opplugin", new Object[0]);
+                this.addFatalErrorMessage(extendedDataEntity, errorTips);
+                continue;
+            }
+            // 如果是架构来的，看启用状态，最终都只能启用未启用的数据
+            // Example: a structure row pointing at team 7 whose stored enable is "1"
+            // fails, while "2" passes. Off the "enable" path the state is not checked.
+            if (fromStructure && !"2".equals(enableById.get(projTeamId))) {
+                String errorTips = ResManager.loadKDString("数据已被修改，请刷新页面！",
+                        "ProjTeamSaveValidator_4",
+                        "hrmp-hbos-opplugin", new Object[0]);
+                this.addFatalErrorMessage(extendedDataEntity, errorTips);
             }
         }
     }
@@ -110,4 +120,36 @@
         }
     }
 
+    /**
+     * 获取数据对应的项目团队Id：架构页面来的取projteam.id，列表页面来的取自身id
+     *
+     * @param dataEntity    校验的数据
+     * @param fromStructure 是否从项目团队架构页面跳转过来
+     * @return 项目团队Id，未关联时为0
+     */
+    private long getProjTeamId(DynamicObject dataEntity, boolean fromStructure) {
+        return fromStructure ? dataEntity.getLong("projteam.id") : dataEntity.getLong("id");
+    }
+
+    /**
+     * 一次查询得到所有项目团队的启用状态
+     *
+     * @param idSet 项目团队Id集合
+     * @return 以项目团队Id为键、启用状态为值的映射，库中不存在的Id不在其中
+     */
+    private Map<Long, String> queryEnableById(Set<Long> idSet) {
+        Map<Long, String> enableById = new HashMap<>(idSet.size());
+        if (idSet.isEmpty()) {
+            return enableById;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.projectTeamPageInfoModel.getProjectTeamBasePageNumber());
+        // A single query covers the whole batch instead of one query per entity.
+        DynamicObjectCollection originalCollection = serviceHelper.queryOriginalCollection("id,enable",
+                new QFilter("id", QCP.in, new ArrayList<>(idSet)).toArray());
+        for (DynamicObject dynamicObject : originalCollection) {
+            enableById.put(dynamicObject.getLong("id"), dynamicObject.getString("enable"));
+        }
+        return enableById;
+    }
+
 }
